When a definition tag's character ID is remapped and the mapping has no entry for the current ID, the failure says "Invalid character ID: 0. The value must be in range 1...65535." That message names neither the real ID nor the missing entry, so it is hard to trace. A value that is not an Integer fails with a bare ClassCastException. Remapping should fail with an IllegalArgumentException that names the original ID and what is wrong with its entry. The valid ID range should also be available to subclasses. A successful mapping and the existing lenient lookup must keep working as they do now.

Right now mapCharacterID looks up the new ID through getMappedCharID and passes the result straight to setCharacterID. getMappedCharID casts the map value to Integer and returns 0 when the key is missing. setCharacterID rejects anything outside 1..0xffff. Its comment spells out the effect: a missing entry becomes 0, 0 is refused, and an IllegalArgumentException follows. Nothing else changes, because the assignment never happens. The behaviour is safe. The problem is the message. It reports the substituted 0, not the ID that had no entry, so whoever reads it has to work out that 0 means "not in the map".

Take a tag whose ID is 7 and a mapping of {5 -> 12}. Today the lookup yields 0 and the exception text is "Invalid character ID: 0. The value must be in range 1...65535." With a mapping of {7 -> 70000} the text is "Invalid character ID: 70000. ..." and it does not say which old ID led there. With {7 -> "12"} the cast in getMappedCharID throws ClassCastException, which callers doing a bulk remap will not expect. With {7 -> 12} the ID simply becomes 12. That last case must stay exactly as it is.

I don't want to change getMappedCharID itself. Its lenient contract of returning 0 for a missing key is relied on elsewhere: DefineEditText passes its font ID through it after calling super.mapCharacterID. A font reference may legitimately be unmapped there, so making the shared lookup strict could break that subclass. Instead I will add a second protected static lookup, requireMappedCharID, beside it. The strict lookup reads the raw value and checks three things in turn. It checks that there is an entry, that the entry is an Integer, and that the integer lies in the valid range. Each failure gets its own IllegalArgumentException whose message starts from the old ID. mapCharacterID then calls the strict lookup. Subclasses that remap their own references and want the strict check can call it too.

The range check in the new lookup repeats what setCharacterID already enforces, so I will pull the bounds into two public constants, MIN_CHARACTER_ID and MAX_CHARACTER_ID. setCharacterID will use them. Its message is built by concatenating the same two values, 1 and 65535, so its text stays character for character the same as today. The strict lookup's range message uses the same constants, so the two cannot drift apart. I considered leaving the range check to setCharacterID alone. The point, though, is that the message should tie the bad value back to the old ID, and only the lookup knows the old ID.

With the new code the examples above read differently. The {5 -> 12} case gives "No mapping for character ID 7." The {7 -> 70000} case gives "Character ID 7 is mapped to 70000, outside the range 1...65535." The {7 -> "12"} case now gives an IllegalArgumentException saying the value is not an Integer, not a ClassCastException. That last one is the only change a caller sees in exception type, and it follows from the request. In every failing case the ID stays unchanged, because the exception is raised before setCharacterID is reached. In the {7 -> 12} case the result is still 12.

There are edge cases to think about. A tag whose ID was never set still has 0. Remapping it looks up key 0, which normally is absent, so it now reports "No mapping for character ID 0." That is still accurate and clearer than before. A mapping with 0 as a value hits the range check rather than looking like a missing entry, and the two cases are now told apart. Null values in the map are treated the same as missing keys, as before.

Other code should not need to change. DefineEditText's override calls super.mapCharacterID and then its own lenient font lookup. It will get the better messages for the character ID and keep the old behaviour for the font ID. The container code that calls add keeps working, since add is untouched. The comment in mapCharacterID that explains the 0 trick becomes false and will be replaced. The method's javadoc gains an @throws clause describing the three failures.

A test should pin down the four cases: a successful remap, a missing key, an out-of-range value and a non-Integer value. It should check the exception type and that the old ID is unchanged after each failure. It should also confirm that setCharacterID(0) and setCharacterID(65536) still produce exactly the old message text, and that getMappedCharID still returns 0 for a missing key.

@@ -13,14 +13,20 @@
     /** Identificator of character. */
     private int characterID;
 
+    /** Smallest valid character ID. */
+    public static final int MIN_CHARACTER_ID = 1;
+
+    /** Largest valid character ID (character IDs are 16-bit values). */
+    public static final int MAX_CHARACTER_ID = 0xffff;
+
     /** Method sets new character ID. 
      ** @throws java.lang.IllegalArgumentException if the characterID is not a number
      * in the range 1..65535.
      **/
     public void setCharacterID(int characterID) {
       // 0 is rejected along with anything beyond the 16-bit range.
-      if (characterID<1 || characterID>0xffff) 
-        throw new IllegalArgumentException("Invalid character ID: "+characterID+". The value must be in range "+1+"..."+0xffff+'.');
+      if (characterID<MIN_CHARACTER_ID || characterID>MAX_CHARACTER_ID) 
+        throw new IllegalArgumentException("Invalid character ID: "+characterID+". The value must be in range "+MIN_CHARACTER_ID+"..."+MAX_CHARACTER_ID+'.');
       this.characterID = characterID;
     }
         
@@ -41,16 +47,40 @@
         // An ID missing from the map yields 0.
         return newID == null ? 0 : newID.intValue();
     }
+
+    /**
+     * Method returns new character ID, specified in map, and fails if the map
+     * gives no usable ID for it.
+     *
+     * @param charMapping Map (Old character ID -> New character ID)
+     * @param oldID Old character ID
+     * @return New character ID, in the range MIN_CHARACTER_ID..MAX_CHARACTER_ID
+     * @throws java.lang.IllegalArgumentException if the map has no entry for oldID,
+     * the entry is not an Integer, or it is not a valid character ID.
+     */
+    protected static int requireMappedCharID(Map charMapping, int oldID) {
+        Object mapped = charMapping.get(new Integer(oldID));
+        if (mapped == null)
+          throw new IllegalArgumentException("No mapping for character ID "+oldID+'.');
+        if (!(mapped instanceof Integer))
+          throw new IllegalArgumentException("Character ID "+oldID+" is mapped to "+mapped+", which is not an Integer.");
+        int newID = ((Integer)mapped).intValue();
+        if (newID<MIN_CHARACTER_ID || newID>MAX_CHARACTER_ID)
+          throw new IllegalArgumentException("Character ID "+oldID+" is mapped to "+newID+", outside the range "+MIN_CHARACTER_ID+"..."+MAX_CHARACTER_ID+'.');
+        return newID;
+    }
     
     /**
      * Maps character ID into new one, specified in map.
      *
      * @param charMapping Map (Old character ID -> New ID)
+     * @throws java.lang.IllegalArgumentException if the map has no entry for the
+     * current character ID, or the entry is not a valid character ID. The ID stays
+     * unchanged in that case.
      */    
     public void mapCharacterID(Map charMapping){
-        // Since 0 is rejected, every ID being mapped must be in the map, or
-        // IllegalArgumentException follows and the ID stays unchanged.
-        setCharacterID(getMappedCharID(charMapping, getCharacterID()));
+        // The strict lookup names the old ID when the map cannot supply a new one.
+        setCharacterID(requireMappedCharID(charMapping, getCharacterID()));
     }
     
     /**
